The TV screen hides its own action bar, but the Android status bar and navigation bar stay on top of or beside the content. On boxes, tablets and phones that draw these bars, the landscape TV layout loses space and does not look like a full-screen TV app.

Please make the TV activity run full screen, with both system bars hidden from the start. A user should still be able to reveal them briefly with an edge swipe. They should also disappear again after something else, such as a dialog, has taken the focus and given it back. Startup and navigation should stay as they are.

After setContentView, onCreate calls supportActionBar?.hide(), and that is the only thing it does about bars on the screen. The support action bar belongs to the app, while the status bar and the navigation bar belong to the system. Hiding the first has no effect on the other two. On a device that draws system bars, the activity therefore shows its landscape layout with those bars still present.

Many television devices draw no such bars, so the gap is easy to miss there. It matters on boxes with a tablet-style system image, and on tablets and phones. MainActivity starts this activity with an ordinary Intent, so it probably can end up on that kind of hardware. Where there are no bars to hide, the request should simply have no visible effect.

I want one private helper, hideSystemBars, which holds the whole platform-specific part. Android has two ways to do this. From API 30, Build.VERSION_CODES.R, the window offers a WindowInsetsController. Before that, the only means is the systemUiVisibility flags on the decor view. Those flags are deprecated but still necessary on older versions, so the helper branches on SDK_INT and suppresses the deprecation warning for itself only. The compat wrapper from AndroidX would remove the branch, but this file does not import it, and two short platform branches do not justify relying on it here.

Calling the helper once in onCreate is not enough. When a dialog opens, its own window takes the focus, and the system can show the bars again for that window. On the older flag-based path the system can also clear flags by itself. The activity therefore needs a second trigger, and onWindowFocusChanged with hasFocus set to true is the natural one, because it fires exactly when this window is in front again. I still keep the call in onCreate, so that the bars are requested hidden before the first focus event rather than visibly disappearing after it.

The position of the call in onCreate matters. On API 30 and later, window.insetsController needs the decor view to exist, and setContentView creates it. Placing the call directly after supportActionBar?.hide() satisfies this, since setContentView has already run by then. The property is nullable, so I use a safe call, and a missing controller leaves the bars as they are instead of failing the start.

For the behaviour after hiding, I choose the transient variant on both paths: BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on new versions and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on old ones. A swipe from the edge then reveals the bars for a moment and the system hides them again, so touch users keep access to them. I do not set the layout flags that extend content underneath visible bars, because the goal is to hide the bars and not to change how the layout handles insets.

Take a tablet on API 34 as an example. Today only the action bar is hidden, and the status and navigation bars remain. With the helper, 34 is at least 30, so the controller receives the swipe behaviour and a hide request for WindowInsets.Type.systemBars(), which covers both bars. On an API 28 box the comparison is false, so the decor view receives the fullscreen, hide-navigation and sticky flags instead. If a dialog then opens and closes on either device, onWindowFocusChanged first arrives with false, which does nothing, and then with true, which hides the bars again.

Nothing changes for other code. The Intent that MainActivity builds needs no extra, and the activity type that KeyDialogFragment checks for is the same. The TvStartupCoroutine launch still follows the bar handling in onCreate, and the navigation to tvHomeFragment keeps its options. The one visible difference is that the system bars are gone, so the class comment at the top of the file should mention it.

A test should start the activity on one API level below 30 and on one at or above it, and check that the status and navigation bars are not visible. It should then open and dismiss a dialog and check the same again, because that second check is what protects the focus handling. A swipe from the edge is worth trying by hand on a touch device, to confirm that the bars appear briefly and leave without further input.

@@ -3,12 +3,17 @@
  * that must contain tvNavHostFragment, starts TvStartupCoroutine on an IO scope and installs a
  * back-press callback. If "app_prefs" holds a non-empty "saved_code", it navigates straight to the
  * home destination and removes the activation destination from the back stack.
+ * The activity runs full screen: the system bars are hidden at start and again whenever the window
+ * regains focus. An edge swipe shows them for a moment.
  */
 package com.norrarix.watch
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -45,6 +50,10 @@
         // إخفاء شريط الإجراءات
         supportActionBar?.hide()
 
+        // The status and navigation bars belong to the system, so they are hidden separately.
+        // Requested here as well as on focus, so that they do not linger during start.
+        hideSystemBars()
+
         CoroutineScope(Dispatchers.IO).launch {
             TvStartupCoroutine(this@TvMainActivity).invoke(this)
         }
@@ -73,4 +82,31 @@
             )
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back while this window is out of
+        // focus, so they are hidden again each time the focus returns.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    // Call only after setContentView: the insets controller needs an existing decor view.
+    // The systemUiVisibility flags are deprecated, but they are the only way before Android R.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
